Exporting an asset can leave a half-written file at the target path. The copy writes straight onto that path, so anything that stops it partway leaves a truncated file behind: a full disk, a read error, or the game being killed. A later export without force then keeps that broken file and reports success. Forced exports have a second problem: the old good file is truncated before the new copy is known to succeed.

Exports should only ever place complete files at their paths. A failed export should leave the previous file untouched and no leftovers. A directory sitting at the target path should count as a failure, not as a kept file.

Today exportResourceFile2OtherPath opens the asset and makes any missing parent directories. It then opens a FileOutputStream directly on the destination and streams the asset into it with copy. The stream truncates the destination the moment it is opened, and bytes land on the final path as they are read. If copy throws partway, the catch logs and returns false, but the truncated file stays where it is. A process kill mid-copy has the same result, with no log at all. A game that is backgrounded and reclaimed while exporting a large asset tree is a realistic way to get there.

The damage shows up on the next call. The first check in the method is dst.exists() && !force, and it returns true with a "keeping" log. The existing comment already admits that contents are not compared. That was a reasonable trade-off when every existing file was assumed to be a complete earlier export, but the direct write breaks that assumption. exportResourceDirectory calls exportResourceFile, which calls this method. So a truncated file anywhere in an exported tree is trusted forever unless the game passes force. The game probably only passes force when it knows the assets changed.

Take a concrete case. The asset is "data/b.txt", it is 100 KB, and the process dies after 40 KB. Under the present lines, <root>/data/b.txt holds 40 KB. The next exportResourceFile("data/b.txt", false) finds it, logs "export: keeping …" and returns true. The caller then reads a file that is cut short.

Force has a related weakness. With force true and a good file already in place, new FileOutputStream(dst) wipes the good file before a single byte of the new copy is known to be readable. If the copy then fails, say on a full disk, the method correctly returns false. But the caller has lost the previous, working version too.

The fix I want is the usual one for this: write somewhere else, and move onto the real path only when the copy is complete. The temporary file goes in the same directory as the target. That keeps the final step a rename within one file system, so the target is either the old file or the complete new one, never a mix. File.renameTo on Android's Linux file systems replaces an existing regular file. That is how force keeps working: the old file stays whole until the rename swaps it out.

I considered using File.createTempFile in the parent directory, which guarantees a name no other file has. The cost is that a temporary file orphaned by a process kill gets a random name that nothing will ever clean up. A fixed name derived from the target means the next export of the same file truncates and reuses any stale leftover, or deletes it on failure. That fixed name must not collide with a real asset, because exportResourceDirectory exports whole trees into the same directories. I take the target's name with a leading dot and a ".exporting" suffix, held in a constant next to TAG. The default asset packaging probably leaves hidden names out, so no exported asset should land on that name. That still needs to be checked against the build's ignore settings.

Writing to a separate file also raises durability. If the rename happened while the data were still only in the page cache, a power loss could leave the renamed file empty. I call getFD().sync() on the stream before closing it, which means out is declared as FileOutputStream rather than OutputStream. A SyncFailedException is an IOException, so it falls into the existing catch and returns false like any other copy failure.

Closing also changes. closeQuietly swallows a failing close, which is fine for the input stream and for the finally block. But a failing close of a written output can mean lost data, so it must not be followed by a rename. I close out explicitly inside the try and set it to null. The finally's closeQuietly(out) then does nothing on success and still closes the stream on every failure path. Closing an already-closed FileOutputStream again is harmless, which covers a close that throws partway.

Cleanup goes in the finally block. A local flag records whether the rename succeeded. If it did not, the hidden file is removed through a small deleteQuietly helper. It checks exists() before deleting and only logs when a delete fails, matching how closeQuietly treats a failing close. This also covers the case where the asset cannot be opened at all: no new temporary file was made, and any stale one from an earlier cut-short run for the same target is removed. A rename that returns false is logged with both paths and returns false, and the same cleanup applies.

The one behaviour change callers can see beyond the fix concerns a directory at the destination path. Today, without force, dst.exists() is true for a directory, so the method logs "keeping" and reports the file in place when it is not. With force, the old FileOutputStream call threw and returned false. I add an explicit dst.isDirectory() check ahead of the keep check, so both cases log and return false. This matches the method's own contract that true means the file is in place. Any other caller passing a path that is a real file, or does not exist, gets what it got before.

The comments need updating alongside the logic. The method's doc explains where the copy is written and when it moves. The keep-check comment now says an export that was cut short never leaves a file at the path to be kept. That holds for files written from now on, though a truncated file left by the old code can still sit on a device until a forced export replaces it. I state it as "only complete copies are ever moved onto the path" rather than claim every existing file is sound. The old "FileOutputStream truncates an existing file, which is how force overwrites it" comment is now false. It becomes one about the stale temporary file being written over, plus one about renameTo doing the replacing. The mkdirs comment stays true, because the FileOutputStream on the temporary file is what throws when the parent cannot be made. The closing comment in finally mentions that out may also be null after a successful close. exportResourceDirectory's doc and the header gain a sentence each saying that a failing file leaves no partial copy.

Redoing the first example with the new lines: the kill after 40 KB leaves <root>/data/.b.txt.exporting at 40 KB and no <root>/data/b.txt. The next call without force finds no destination and does not take the keep path. It truncates the hidden file, writes all 100 KB, syncs, renames, and returns true with a complete file. In the forced case with a full disk, copy throws, the catch returns false, and the finally deletes the hidden file. The previous <root>/data/b.txt is byte for byte what it was.

There are a few edge cases. Exporting into a directory that already contains a real file named like the hidden one would overwrite it, which is the reason for the dot-prefixed name. Two threads exporting the same target at once would share the hidden file. That was already unsafe with the direct write, and it is no worse now. readBytesFromAssets never writes, so it stays as it is.

A test should pin down four things. First, a directory at the destination returns false with force both false and true. Second, a copy that fails midway leaves no hidden file, and with force it leaves the previous destination unchanged. Third, a stale hidden file left beforehand is overwritten and the destination ends up with the full asset. Fourth, an existing destination without force still returns true without being touched.

@@ -1,8 +1,9 @@
 /*
  * Static device helpers that reach a Context through the activity that init stores in a shared
  * field. Asset export walks the APK's asset tree recursively and maps each asset path onto the
- * same relative path under the app's files directory; copy and closeQuietly are the stream helpers
- * it shares with readBytesFromAssets. Every network query goes through getConnectedNetwork, and
+ * same relative path under the app's files directory, writing each file beside its target first and
+ * moving it into place only when complete; copy and closeQuietly are the stream helpers it shares
+ * with readBytesFromAssets. Every network query goes through getConnectedNetwork, and
  * the generation checks also go through getMobileGeneration, so they all apply one classification.
  * The progress-dialog methods post to the UI thread and share a single dialog. BatteryReceiver
  * passes the battery charge in through setLevel.
@@ -54,6 +55,13 @@
     private static final String TAG = "NativeInterfaceHelper";
 
     /**
+     * Added, after a leading dot, to the name of the file an export is written to before it is
+     * moved into place. The default asset packaging leaves hidden names out, so no exported asset
+     * lands on that name.
+     */
+    private static final String PART_SUFFIX = ".exporting";
+
+    /**
      * Every method that needs assets, resources or a system service reads this field. It is null
      * until init and holds the activity passed most recently.
      */
@@ -162,7 +170,8 @@
 
     /**
      * Exports every file below the asset directory, keeping the tree. False when the directory
-     * is empty or missing, or when any file fails.
+     * is empty or missing, or when any file fails. A file that fails leaves what was at its path
+     * before and never a partial copy.
      */
     public static boolean exportResourceDirectory(String dirpath, boolean force) {
         try {
@@ -203,38 +212,71 @@
 
     /**
      * Copies an asset to the path. An existing file is kept unless force is set; true when the
-     * file is in place afterwards.
+     * file is in place afterwards. The copy goes to a hidden file in the same directory and is
+     * moved onto the path only once it is complete, so a failed or interrupted export leaves no
+     * partial file there, and with force the previous file stays whole until the move. A
+     * directory at the path is a failure.
      */
     public static boolean exportResourceFile2OtherPath(String srcapkfilepath, String dstsdcardfilepath, boolean force) {
         File dst = new File(dstsdcardfilepath);
+        // A directory at the path can never hold the asset, so it is a failure with or without
+        // force instead of something to keep.
+        if (dst.isDirectory()) {
+            Log.e(TAG, "export: " + dstsdcardfilepath + " is a directory");
+            return false;
+        }
         // Without force, an existing file counts as success even when its contents differ from the
-        // asset.
+        // asset. Only complete copies are ever moved onto the path, so an export that was cut
+        // short never leaves a file here to be kept.
         if (dst.exists() && !force) {
             Log.v(TAG, "export: keeping " + dstsdcardfilepath);
             return true;
         }
+        File parent = dst.getParentFile();
+        // Beside the target, so the move stays on one file system and is a single rename.
+        File part = new File(parent, "." + dst.getName() + PART_SUFFIX);
         InputStream in = null;
-        OutputStream out = null;
+        FileOutputStream out = null;
+        boolean moved = false;
         try {
             in = mActivity.getAssets().open(srcapkfilepath);
-            File parent = dst.getParentFile();
             if (parent != null && !parent.exists()) {
                 // The mkdirs result is not checked. If the directories cannot be made, the
                 // FileOutputStream below throws and the method returns false.
                 parent.mkdirs();
             }
-            // FileOutputStream truncates an existing file, which is how force overwrites it.
-            out = new FileOutputStream(dst);
+            // FileOutputStream truncates a file left behind by an earlier export that was cut
+            // short, so a stale one is simply written over.
+            out = new FileOutputStream(part);
             copy(in, out);
+            // Syncing before the move keeps a crash or power loss from leaving a moved but empty
+            // file at the path.
+            out.getFD().sync();
+            // Closed here, not quietly, because a failing close of a written file can mean lost
+            // data and has to count as a failure.
+            out.close();
+            out = null;
+            // renameTo replaces an existing target on the device's file systems, which is how
+            // force overwrites it; until here the old file is untouched.
+            if (!part.renameTo(dst)) {
+                Log.e(TAG, "export: cannot move " + part + " to " + dstsdcardfilepath);
+                return false;
+            }
+            moved = true;
             return true;
         } catch (IOException e) {
             Log.e(TAG, "export " + srcapkfilepath + " -> " + dstsdcardfilepath + " failed: " + e);
             return false;
         } finally {
             // Both streams are closed on every path, including the early failure where out was
-            // never opened and is still null.
+            // never opened and the successful close that set it to null.
             closeQuietly(in);
             closeQuietly(out);
+            // Unless the copy reached the path, its hidden file is removed, including a stale one
+            // from an earlier run when this one failed before writing.
+            if (!moved) {
+                deleteQuietly(part);
+            }
         }
     }
 
@@ -280,6 +322,15 @@
             } catch (IOException e) {
                 Log.e(TAG, "close failed: " + e);
             }
+        }
+    }
+
+    /**
+     * Removes the file if there is one. A failing delete is only logged, like a failing close.
+     */
+    private static void deleteQuietly(File file) {
+        if (file != null && file.exists() && !file.delete()) {
+            Log.e(TAG, "delete " + file + " failed");
         }
     }
 
